The spatial reference service has three entry points that each repeat the same conversion rules. `ensureSpatialReference(SpatialReference)` copies `ensureSpatialReferenceCrossConnectors` almost line for line. All three methods also build a `SpatialReferenceSde` from a wkid with the same argument pattern. Any change to how a wkid becomes a connector spatial reference, or to the wkt fallback, has to be made in several places, and the copies could drift apart.

The conversion rules should live in one place. Every caller must keep getting exactly the same spatial references as today, for wkid, latest-wkid and wkt inputs alike.

Today the class has two methods that take the API `SpatialReference`. `ensureSpatialReferenceCrossConnectors` returns an existing `SpatialReferenceSde` as is, unless `crossConnector` is true. It then checks for a non-null, non-zero wkid. It takes the latest wkid from `getLatestWkid()`, or from `toCoreSpatialReference().getLatestID()` when that is null, and builds `new SpatialReferenceSde(wkid, latestWkid, null, latestWkid)`. Otherwise it falls back to `getFromWkt(getWkt())`. The single-argument `ensureSpatialReference(SpatialReference)` does exactly the same, except that its instanceof check has no `crossConnector` condition. It is the cross-connectors method with the flag fixed to false, written out a second time.

A third method takes the core geometry `SpatialReference`. It builds the same kind of object from `getID()` and `getLatestID()`, again with the latest id in both the second and fourth constructor arguments and null in the third. That argument layout now appears in three places. If the layout ever changes, for example to fill in the third argument, every copy has to change in step, and nothing enforces that.

I plan two steps. First, `ensureSpatialReference(SpatialReference)` becomes a one-line delegation to `ensureSpatialReferenceCrossConnectors(spatialReference, false)`. With the flag false, `!crossConnector && spatialReference instanceof SpatialReferenceSde` reduces to the plain instanceof check the single-argument method uses now. The wkid branch and the wkt fallback that follow are character-for-character the same. So this delegation preserves behaviour exactly, including the order of checks. Second, I add a small private helper `fromWkid(int wkid, int latestWkid)` that owns the constructor call. Both the cross-connectors method and the core-geometry overload use it, so the argument layout is written once.

I also considered folding the core-geometry overload into the API path, for example by wrapping the core reference. That is not a pure refactor. The core overload deliberately uses `getID()` and `getLatestID()` directly and checks only for `!= 0`, with no null check and no `getLatestWkid()` fallback. Sharing the constructor layout through the helper is the part that is truly common. The small decision logic in each method stays where it is.

The helper takes primitive ints. In the API path, `getWkid()` returns a boxed value that has already been checked for null and zero just above, so unboxing it at the call cannot throw. `latestWkid` is already a local int there. In the core path, `getID()` and `getLatestID()` are passed as they are today. The helper is private, so no subclass or caller sees a new name. The public and protected signatures stay untouched: both `ensureSpatialReference` overloads, `ensureSpatialReferenceCrossConnectors` and the abstract `getFromWkt`. The subclasses that implement `getFromWkt` need no changes, and the many callers that pass an extent's or feature set's spatial reference to `ensureSpatialReference` compile and behave as before.

Two examples. An API reference with wkid 4326 and a null latest wkid, whose core reference reports latest id 4326, gives `SpatialReferenceSde(4326, 4326, null, 4326)` today through either method. After the change it gives the same, now built via `fromWkid(4326, 4326)` inside the cross-connectors method, which the single-argument method reaches with `crossConnector` false. An API reference with wkid 0 and some wkt goes to `getFromWkt` both before and after. A core reference with ID 0 still resolves its text through `getFromWkt(getText())`.

The Javadoc of the single-argument method still describes its behaviour correctly. I add one sentence saying it is the non-crossing case of `ensureSpatialReferenceCrossConnectors`, so readers know where the rules now live. The existing comment explaining the latest-wkid fallback stays with the code it describes.

Tests should pin down a few cases. An existing `SpatialReferenceSde` is returned as the same instance by `ensureSpatialReference`, but rebuilt when crossing connectors. A wkid with a stored latest wkid uses that value for both the second and fourth arguments. A wkid without one falls back to the core latest id. A zero or null wkid delegates to `getFromWkt` with the reference's wkt. A core reference with a non-zero ID produces the same four-argument layout.

@@ -28,7 +28,7 @@
             // Without a stored latest wkid, falls back to the latest id reported by the core
             // spatial reference.
             int latestWkid = spatialReference.getLatestWkid() == null ? spatialReference.toCoreSpatialReference().getLatestID() : spatialReference.getLatestWkid();
-            return new SpatialReferenceSde(spatialReference.getWkid(), latestWkid, null, latestWkid);
+            return fromWkid(spatialReference.getWkid(), latestWkid);
         }
         return getFromWkt(spatialReference.getWkt());
     }
@@ -38,18 +38,12 @@
      * <p>
      * A SpatialReferenceSde is returned as is. A non-zero wkid is turned into a SpatialReferenceSde;
      * otherwise the wkt is resolved.
+     * This is the non-crossing case of {@link SpatialReferenceService#ensureSpatialReferenceCrossConnectors(SpatialReference, boolean)}.
      *
      * @return a SpatialReference compatible with Connectors
      */
     public SpatialReferenceSde ensureSpatialReference(SpatialReference spatialReference) {
-        if (spatialReference instanceof SpatialReferenceSde) {
-            return (SpatialReferenceSde) spatialReference;
-        }
-        if (null != spatialReference.getWkid() && 0 != spatialReference.getWkid()) {
-            int latestWkid = spatialReference.getLatestWkid() == null ? spatialReference.toCoreSpatialReference().getLatestID() : spatialReference.getLatestWkid();
-            return new SpatialReferenceSde(spatialReference.getWkid(), latestWkid, null, latestWkid);
-        }
-        return getFromWkt(spatialReference.getWkt());
+        return ensureSpatialReferenceCrossConnectors(spatialReference, false);
     }
 
     /**
@@ -58,10 +52,17 @@
     public SpatialReferenceSde ensureSpatialReference(com.esri.core.geometry.SpatialReference spatialReference) {
         // ID 0 means no well-known id, so the wkt text is resolved instead.
         if (spatialReference.getID() != 0 ) {
-            return new SpatialReferenceSde(spatialReference.getID(), spatialReference.getLatestID(), null, spatialReference.getLatestID());
+            return fromWkid(spatialReference.getID(), spatialReference.getLatestID());
         }
         return getFromWkt(spatialReference.getText());
     }
 
+    /**
+     * Builds a SpatialReferenceSde from a well-known id, using the latest wkid for both latest-id arguments.
+     */
+    private SpatialReferenceSde fromWkid(int wkid, int latestWkid) {
+        return new SpatialReferenceSde(wkid, latestWkid, null, latestWkid);
+    }
+
     protected abstract SpatialReferenceSde getFromWkt(String wkt);
 }
